A screen reader user gets little from ConditionalSnackbar. The snackbar does not announce itself when it appears, the error icon and the message are separate stops, and the close icon is read as "ic_red_close" whatever actionLabel the caller passes.

Have the message announced without the user having to find it, interrupting current speech only for errors, and have "Error" read together with its message. The close icon should be presented as a button named by actionLabel, or "Close" if that label is blank. The visual appearance and the conditions for showing the close icon should stay as they are.

The clearest fault is in the close icon. The block that draws it runs only when both actionLabel and onAction are non-null, so the caller has to supply a label, yet the label goes no further than that check. The Icon receives the literal "ic_red_close" as its content description, which reads like a drawable resource name. A caller who passes "Dismiss" gets the icon, but a screen reader is given "ic_red_close" to speak.

The same icon also has the wrong kind of semantics. It is made clickable with only an onClick, and no role is given. Material's Icon marks itself as an image when it has a content description, so the control is probably presented as an image that happens to be clickable. Passing Role.Button to clickable solves this, because clickable sits outside the semantics that Icon adds to the same layout node, and the outer value takes precedence.

The second fault is that the message is silent. The row that holds the text carries no live region, so nothing tells an accessibility service that new content deserves to be spoken. A snackbar is a transient message by nature, and a user who has to swipe around to discover it may well miss it. Material's own SnackbarHost sets a live region around its snackbar for this reason, and ConditionalSnackbar draws its own content, so it should do the same.

The urgency should follow state. For ConditionalSnackbarState.Error I choose LiveRegionMode.Assertive, which may interrupt current speech, and for every other state I choose LiveRegionMode.Polite. I considered making Warning assertive too, but the composable already singles out Error alone for its icon and its text colour. An interruption is also costly for the user, so I keep it for the one state that the code already treats as special.

The live region needs a sensible scope. If it covered the whole outer row, the close icon would belong to the announced content as well. Instead I put the error icon, its 12 dp spacer and the Text in an inner Row with mergeDescendants = true, and I set the live region there. The icon's "Error" and the message then form one stop, while the close icon stays a separate node with its own name and action. The alternative of prefixing the message string with "Error" would change the visible text, so I reject it.

The inner Row must not move anything on screen. It takes weight(1f, fill = false) in the outer row, which is the weight the Text has today, and the Text keeps the same weight inside it. With a close icon, the outer row reserves 8 dp for the spacer and 18 dp for the icon, and the inner row reserves 24 dp and 12 dp for the error icon and its spacer. The Text is therefore still offered the available width minus 62 dp. Both rows centre their children vertically, so the alignment is unchanged too. The two consecutive checks for Error can become one, since the icon and its spacer always appear together.

Take the message "Upload failed" with state Error, actionLabel "Dismiss" and a non-null onAction. Today this produces three separate pieces: an icon described as "Error", the text "Upload failed", and a clickable icon described as "ic_red_close", with no announcement. With the new structure there are two stops: an assertive live region that combines "Error" with "Upload failed", and a button named "Dismiss". Tapping the button still calls onAction through the remembered onClose lambda.

A blank label needs a decision. Take the message "Saved" with state Info, actionLabel "" and a non-null onAction. The icon is drawn today, because an empty string is not null, and it is described as "ic_red_close". If I used the label as it stands, the button would have an empty name, which is hardly better. I therefore fall back to "Close" through ifBlank, which also covers a label made only of spaces. The fallback is hard-coded English, just like the existing "Error" description. When actionLabel is null there is still no icon, because I leave that condition alone.

The function's parameters and defaults do not change, so existing calls should compile as before. What a caller can notice is the semantics. A UI test that finds the icon by the description "ic_red_close" would stop matching, and it still has to be checked whether such a test exists. A test that finds the message by its text should still find a node in the merged tree, although that node is now the inner row. The documentation comment should also say that actionLabel names the icon and is not drawn as text, since the parameter name could suggest otherwise.

Compose semantics tests can pin this down. For Error, one node should carry both the "Error" description and the message, with the assertive mode. For Info, the message node should be polite and carry no "Error" description. The close icon should have the caller's label, the button role and a click that calls onAction once, and an empty label should give "Close". A null label or a null onAction should leave no close icon. The spoken result itself depends on the screen reader, so it is also worth a manual check with TalkBack.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -30,6 +34,11 @@
  * ConditionalSnackbarKt.java. The Java copy typed state as SectionState (Error, Loading, Content,
  * Empty, default Empty) while its only caller passes ConditionalSnackbarState; the parameter takes the
  * caller's type, the error icon and error text colour go with Error, and the default is Info.
+ *
+ * The message is a live region, so a screen reader announces it without the user moving to it.
+ *
+ * @param actionLabel the name a screen reader gives the close icon; it is not drawn as text. A blank
+ * label is replaced by "Close".
  */
 @Composable
 fun ConditionalSnackbar(
@@ -46,6 +55,12 @@
         ConditionalSnackbarState.Success -> SnackbarColors(ColorPalette.colorSlot12, ColorPalette.colorSlot12, ColorPalette.colorSlot12)
         ConditionalSnackbarState.Info -> SnackbarColors(ColorPalette.colorSlot12, ColorPalette.colorSlot12, ColorPalette.colorSlot12)
     }
+    // An error may interrupt the screen reader; every other state waits until it has finished speaking.
+    val liveRegionMode = if (state == ConditionalSnackbarState.Error) {
+        LiveRegionMode.Assertive
+    } else {
+        LiveRegionMode.Polite
+    }
     val outerPadding = 16.dp
     // The 16 dp padding is applied before the clip, so the margin stays outside the clipped surface.
     Surface(
@@ -59,29 +74,35 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (state == ConditionalSnackbarState.Error) {
-                Icon(painterResource(DrawableIds.errorIcon), "Error", Modifier.size(24.dp), tint = ColorPalette.errorColor)
+            // The error icon and the message are merged into one node; the close icon stays a node of its own.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics(mergeDescendants = true) { liveRegion = liveRegionMode },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (state == ConditionalSnackbarState.Error) {
+                    Icon(painterResource(DrawableIds.errorIcon), "Error", Modifier.size(24.dp), tint = ColorPalette.errorColor)
+                    Spacer(Modifier.width(12.dp))
+                }
+                Text(
+                    message,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = if (state != ConditionalSnackbarState.Error) ColorPalette.colorSlot09 else ColorPalette.errorColor,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyles.snackbarTextStyle,
+                )
             }
-            if (state == ConditionalSnackbarState.Error) {
-                Spacer(Modifier.width(12.dp))
-            }
-            Text(
-                message,
-                modifier = Modifier.weight(1f, fill = false),
-                color = if (state != ConditionalSnackbarState.Error) ColorPalette.colorSlot09 else ColorPalette.errorColor,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyles.snackbarTextStyle,
-            )
             // The close icon needs both actionLabel and onAction to be non-null.
             if (actionLabel != null && onAction != null) {
                 Spacer(Modifier.width(8.dp))
                 val onClose = remember(onAction) { { onAction() } }
                 Icon(
                     painterResource(DrawableIds.closeIcon),
-                    "ic_red_close",
-                    Modifier.size(18.dp).clickable(onClick = onClose),
+                    actionLabel.ifBlank { "Close" },
+                    Modifier.size(18.dp).clickable(role = Role.Button, onClick = onClose),
                     tint = ColorPalette.closeIconColor,
                 )
             }
